Once the players are placed, the camera stays on the map centre, so the player whose turn it is can start off-screen. The camera cell can also only move one neighbouring cell at a time, so there is no way to jump the view to an arbitrary point. After placement, the view should open on the current player.

placePlayers ends by calling updateView and then adjustCameraCell. Neither one moves the camera point. The constructor fixes that point at the map centre minus 13, so after placement the view shows the middle of the board, wherever the players actually stand. adjustCameraCell cannot help with a larger move either. It only tests the current cell and its four direct neighbours. A point more than one cell away fits none of those boxes, so the camera cell stays where it is. updateView would then cull around the wrong cell and leave the target area's draw lists empty.

Calling adjustCameraCell in a loop would not fix this, because a far point is contained in no neighbour box and the loop would never advance. Instead I will invert the cell origin formula. Cell (col, row) has its centre at startX + 64*(col-row) + 64 across and 64*(row+col) + 64 down. A point on that cell's diamond therefore satisfies two relations. x - startX + y - 64 falls within 128*col to 128*col + 127, and y - x + startX + 64 falls within 128*row to 128*row + 127. Integer division by tileWidth gives the column and row directly. Each result is then clamped to the grid, which also absorbs the way Java division truncates negative values toward 0. The diamond lies inside the cell's 128x128 box, so the chosen cell passes the same containment test that adjustCameraCell uses.

Take a 10x6 map, where startX is 448. The map-centre camera point (512, 499) gives col 499/128 = 3 and row 499/128 = 3. Cell (3,3) has its box at x 448..576 and y 384..512, which contains the point. The centre of cell col 5, row 3 is (640, 576). It gives col 704/128 = 5 and row 448/128 = 3, which is correct. Today, a player at (640, 576) sits inside a box that adjustCameraCell would test from the starting camera cell. With the new method, the camera lands on that player.

placePlayers will finish by focusing the camera on the current seat's player, at posX and posY. It leaves out the constructor's -13 offset, so the comment that says that offset is applied only in the constructor stays true. The new method ends with updateView, so the separate updateView call at the end of placePlayers goes away. A test should check that after placePlayers, the cell at cameraRow/cameraCol has a box containing the current player's position.

@@ -802,9 +802,9 @@
             Player2 next = (Player2) roadSteps.elementAt(players[seat].nextNode);
             players[seat].pose = GameUtils.getQuadrant(start.getStandX(), start.getStandY(), next.getStandX(), next.getStandY());
         }
-        // Refreshes the draw lists and the camera cell once all players are placed.
-        updateView();
-        adjustCameraCell();
+        // Once all players are placed, the camera jumps to the current seat's player and the draw
+        // lists are rebuilt around it.
+        focusCamera(players[GameUtils.currentSeat].posX, players[GameUtils.currentSeat].posY);
     }
 
     /**
@@ -917,4 +917,30 @@
             return;
         }
     }
+
+    /**
+     * Moves the camera straight to a map-pixel point and rebuilds the draw lists. Unlike
+     * adjustCameraCell, the cell is computed directly, so the point may be any distance away.
+     */
+    public final void focusCamera(int pointX, int pointY) {
+        GameUtils.cameraX = pointX;
+        GameUtils.cameraY = pointY;
+        // Inverts the cell origins: x - startX + y - 64 is about 128*col and y - x + startX + 64 is
+        // about 128*row. Results outside the grid are clamped to its edge.
+        int col = (pointX - startX + pointY - (tileWidth >> 1)) / tileWidth;
+        int row = (pointY - pointX + startX + (tileWidth >> 1)) / tileWidth;
+        if (col < 0) {
+            col = 0;
+        } else if (col >= cols) {
+            col = cols - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row >= rows) {
+            row = rows - 1;
+        }
+        GameUtils.cameraCol = (byte) col;
+        GameUtils.cameraRow = (byte) row;
+        updateView();
+    }
 }
